The compress screen only lets people choose a JPEG quality, yet the usual reason to compress a photo is an upload or mail limit in kilobytes. Meeting one today means guessing a quality, reading the result and trying again, and a large photo may not fit even at the strongest preset.

Let the user pick a common size limit from the action bar and get the best-looking JPEG under it, with smaller dimensions if necessary, and report the quality and dimensions used. Choosing a quality again drops the limit. Block repeat taps while compressing, and ignore results for a picture since replaced.

The compression routine has a single input from the user, the slider value. It encodes the bitmap once at that quality, stores the bytes, works out the savings and fills the result card. The size is an outcome the user learns about afterwards, never something they can ask for. For a form that accepts at most 200 KB, the only way through is to move the slider, press the button, read the number and repeat.

There is also a case where repeating doesn't help. The presets stop at 20, and the routine always encodes the bitmap at the dimensions it was loaded with. If a detailed picture is still over the limit at a very low quality, nothing in the routine makes it smaller, and by then blocking artefacts dominate the image anyway. So a size limit needs two controls, quality and dimensions, and they have to be tried in a sensible order.

I let quality vary between 40 and 95 and touch the dimensions only when 40 is still too large. The lower bound is the value of the existing high preset. Going down to 20 first would keep more pixels, but a somewhat smaller picture at 40 generally looks better than a full-size one at 20. Above 95 a JPEG grows quickly for very little visible gain, so I don't spend the budget there.

For a given bitmap I encode at 40 first. If that fits, I do a binary search over 41 to 95 for the highest quality that still fits. Output size rises with quality closely enough for this to work, and I only ever keep bytes whose length I have checked, so a small irregularity can cost a quality step but can't break the limit. There are 55 candidates, so at most six further encodes follow the first one. Stepping the slider down in fives would be simpler, but it gives coarser results for a similar amount of work.

If the encode at 40 is too large, I scale by the square root of the limit over the actual size, because JPEG size roughly follows the pixel count. Smaller pictures carry more detail per pixel, so that estimate can fall short. I therefore cap the factor at 0.9, which makes every round shrink each side by at least about a tenth. The loop has to end, since the smallest limit offered is 50 KB and a picture of a few pixels encodes to far less. Each scaled copy is made from the loaded bitmap rather than from the previous copy, so blur doesn't build up, and the intermediate copies are recycled while the loaded bitmap never is.

Take a bitmap of 2000x1500 that encodes to 409600 bytes at quality 40, with a limit of 100 KB, which is 102400 bytes. With the present code, choosing 40 gives 400 KB and the user is on their own. With the new code the ratio is 0.25, its square root is 0.5, and the next attempt is 1000x750. If that fits at 40, the search probes 68 next and moves up or down from there. If it is slightly over, the next factor is at most 0.9 and another round follows.

A limit that is looser than the picture itself needs care. Suppose the source file is 80 KB, the limit is 200 KB and quality 40 gives 30 KB. A plain search against 200 KB could return a JPEG of 150 KB, and a compression tool would have nearly doubled the file. When the source size lies between the encode at 40 and the limit, I use the source size as the bound instead, so this example stays at or below 81920 bytes. When even quality 40 exceeds the source, as can happen with a small flat PNG, no JPEG in my range would save space, and I fall back to the chosen limit rather than force the worst quality for nothing. A recorded source size of 0 takes the same fallback.

On the screen, the limit and the quality are two answers to one question, so only one can be in force. The code already has this pattern: dragging the slider clears the checked preset. I extend it so that a drag or a preset also drops the limit, and picking a limit clears the preset. The label that normally shows the quality shows the limit while one is active, and goes back to the slider value when the user picks no limit. The order inside that step matters, because clearing a radio group can report the old preset once more and the preset listener drops the limit. I clear the group first and store the limit last.

The entry point is an action bar item built in code that opens a single-choice dialog. The screen already handles the up arrow through the options callback, so an action bar is most likely present, and this route needs no new view in the layout. A free text field would accept any number, but it brings validation and limits so small that shrinking could never meet them. A fixed list from 50 KB to 2 MB covers the common cases and supports the argument that the loop ends. The new texts are literals, in line with the error messages already passed as plain strings here. Moving them to resources for translation can come later.

A search takes several encodes where there used to be one, which makes overlapping runs more likely. At present a second tap starts a second thread, and whichever finishes last decides the stored bytes. I disable the compress button when a run starts and enable it again when the run ends, including after an error. This applies to plain quality runs as well, which users may notice, and it is the right behaviour there too.

Loading another picture during a run is the other overlap. Today the finished run writes its bytes and its numbers regardless of which picture is current. I compare the bitmap the run started with to the current one, on the UI thread, and drop the result if they differ. The same comparison guards re-enabling the button after an error, so a failed old run can't unlock the button while a newer one is working.

The stored bytes also move from the worker thread to the UI thread, set in the same step as the card's text. While a new run is going, the save button therefore still writes exactly the result the card describes. The quality, the limit and the source size are read once before the thread starts, so moving the slider halfway through doesn't affect the run or its percentage. The comment on the bytes field says the compression thread writes them, so it has to change too.

Plain quality mode keeps its arithmetic and its message. A source of 500000 bytes and a result of 200000 still gives 300000 saved and 60%, and the toast is still the existing string resource. In limit mode the toast names the limit, the quality used and the dimensions, because a silent resize would be an unpleasant surprise. The main screen opens this one with a plain intent and passes nothing along, so that entry needs no change.

Tests should pin down the limit itself: for a noisy bitmap and each offered size, the result is no longer than the limit and its sides keep the source's proportions to within a pixel of rounding. A simple bitmap with a generous limit should keep its dimensions and reach 95. The 80 KB source with a 200 KB limit should not grow. On the screen side, a preset or a drag after choosing a limit should bring back the quality label, and the compress button should be enabled again after both success and failure. The search needs a real JPEG encoder, so those cases probably belong on a device or in an environment with native graphics.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an image, decodes a downsampled copy on a background thread, re-encodes it as
- * JPEG at a chosen quality, shows the size savings and saves the result under Pictures/ImageCraft.
+ * JPEG at a chosen quality or to fit a chosen file size, shows the size savings and saves the
+ * result under Pictures/ImageCraft.
  * The loader fills originalBitmap and originalFileSize, compression reads them and fills
  * compressedImageBytes and compressedSize, and saving writes those bytes out. The compress button
- * is enabled only after a successful load, and the save path returns early until a compression has
+ * is enabled only after a successful load and disabled while a compression runs, and the save path
+ * returns early until a compression has
  * produced bytes. Saving goes through MediaStore on Android 10 and later; on older releases it
  * writes a file directly after WRITE_EXTERNAL_STORAGE is granted.
  */
@@ -21,6 +23,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -62,6 +66,21 @@
          */
         private const val MAX_BITMAP_DIMENSION = 2048 // Maximum dimension size
         private const val TAG = "CompressActivity"
+        private const val MENU_TARGET_SIZE = 1
+        /**
+         * Lowest quality tried for a target size, equal to the high preset. Below it the picture
+         * is made smaller instead, since that looks better than stronger JPEG artefacts.
+         */
+        private const val MIN_TARGET_QUALITY = 40
+        /**
+         * Highest quality tried for a target size; above it files grow fast for little visible
+         * gain.
+         */
+        private const val MAX_TARGET_QUALITY = 95
+        /**
+         * Largest scale factor per shrinking round, so that every round makes real progress.
+         */
+        private const val MAX_SHRINK_FACTOR = 0.9
     }
     
     private lateinit var imagePreview: ImageView
@@ -89,8 +108,8 @@
     private var originalBitmap: Bitmap? = null
     private var originalFileSize: Long = 0
     /**
-     * Written by the compression thread and read by the save path; it stays null until the first
-     * compression finishes.
+     * Set on the UI thread together with the numbers on the result card and read by the save path;
+     * it stays null until the first compression finishes.
      */
     private var compressedImageBytes: ByteArray? = null
     private var compressedSize: Long = 0
@@ -102,6 +121,30 @@
         R.id.highRadioButton to 40,
         R.id.extremeRadioButton to 20
     )
+    
+    private class TargetSize(val label: String, val bytes: Long)
+    
+    private class CompressionResult(
+        val bytes: ByteArray,
+        val quality: Int,
+        val width: Int,
+        val height: Int
+    )
+    
+    // File size limits offered in the target size dialog
+    private val targetSizes = listOf(
+        TargetSize("50 KB", 50L * 1024),
+        TargetSize("100 KB", 100L * 1024),
+        TargetSize("200 KB", 200L * 1024),
+        TargetSize("500 KB", 500L * 1024),
+        TargetSize("1 MB", 1024L * 1024),
+        TargetSize("2 MB", 2L * 1024 * 1024)
+    )
+    
+    /**
+     * Limit for the next compression, or null while the quality slider decides.
+     */
+    private var targetSize: TargetSize? = null
     
     /**
      * Registered in onCreate, so it exists before any click can call selectImage and launch it.
@@ -196,12 +239,17 @@
                 // Preset clicks set the slider value in code, which calls this listener with
                 // fromUser false, so the radio selection survives; only a drag by the user clears
                 // it.
-                if (fromUser) compressionLevelRadioGroup.clearCheck()
+                if (fromUser) {
+                    compressionLevelRadioGroup.clearCheck()
+                    // The user is choosing a quality again, so a target size no longer applies
+                    targetSize = null
+                }
             }
             
             // Set up compression level selection
             compressionLevelRadioGroup.setOnCheckedChangeListener { _, checkedId ->
                 val quality = qualityPresets[checkedId] ?: return@setOnCheckedChangeListener
+                targetSize = null
                 qualitySlider.value = quality.toFloat()
                 updateQualityText(quality)
             }
@@ -212,6 +260,33 @@
     
     private fun updateQualityText(quality: Int) {
         qualityTextView.text = getString(R.string.quality_value, quality)
+    }
+    
+    private fun showTargetSizeDialog() {
+        val labels = arrayOf("No limit, use quality") + targetSizes.map { it.label }
+        // Without a target indexOfFirst gives -1, which selects the first entry
+        val checkedIndex = targetSizes.indexOfFirst { it === targetSize } + 1
+        
+        AlertDialog.Builder(this)
+            .setTitle("Target file size")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                applyTargetSize(targetSizes.getOrNull(which - 1))
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    
+    private fun applyTargetSize(target: TargetSize?) {
+        if (target != null) {
+            compressionLevelRadioGroup.clearCheck()
+            qualityTextView.text = "Target size: up to ${target.label}"
+        } else {
+            updateQualityText(qualitySlider.value.toInt())
+        }
+        // Assigned last: clearCheck can report the old preset once more, and the preset listener
+        // drops the target.
+        targetSize = target
     }
     
     private fun selectImage() {
@@ -322,65 +397,151 @@
     private fun compressImage() {
         val bitmap = originalBitmap ?: return
         
-        // Show result card and progress
+        // Show result card and progress, and block further taps until this run ends
         resultCard.visibility = View.VISIBLE
         compressProgressBar.visibility = View.VISIBLE
+        compressButton.isEnabled = false
+        
+        // Read once here, so that changes made during the run do not affect it
+        val quality = qualitySlider.value.toInt()
+        val target = targetSize
+        val sourceSize = originalFileSize
         
         // Use a background thread for compression
-        val quality = qualitySlider.value.toInt()
-        
         Thread {
             try {
-                val outputStream = ByteArrayOutputStream()
-                
-                // Compress bitmap as JPEG
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                
-                // Only the JPEG bytes are kept; they are the exact data that saving writes later.
-                compressedImageBytes = outputStream.toByteArray()
-                compressedSize = compressedImageBytes?.size?.toLong() ?: 0
-                
-                // Calculate compression stats
-                val savedBytes = originalFileSize - compressedSize
-                // savedBytes is negative when the JPEG is larger than the source, giving a
-                // negative percentage. Example: 500000 bytes in and 200000 out gives 300000 saved,
-                // which is 60%.
-                val savedPercentage = if (originalFileSize > 0) {
-                    (savedBytes.toFloat() / originalFileSize * 100).toInt()
+                val result = if (target != null) {
+                    compressToTarget(bitmap, sourceSize, target.bytes)
                 } else {
-                    0
+                    CompressionResult(encodeJpeg(bitmap, quality), quality, bitmap.width, bitmap.height)
                 }
                 
                 // Decode the compressed bytes for preview
-                val previewBitmap = BitmapFactory.decodeByteArray(compressedImageBytes, 0, compressedImageBytes?.size ?: 0)
+                val previewBitmap = BitmapFactory.decodeByteArray(result.bytes, 0, result.bytes.size)
                 
                 // Update UI on main thread
                 runOnUiThread {
-                    // Display compressed image
-                    compressedImagePreview.setImageBitmap(previewBitmap)
-                    
-                    // Update stats
-                    compressedSizeText.text = getString(R.string.compressed_file_size, formatFileSize(compressedSize))
-                    spaceSavedText.text = getString(R.string.space_saved, formatFileSize(savedBytes), savedPercentage)
-                    
-                    // Hide progress
-                    compressProgressBar.visibility = View.GONE
-                    
-                    // Show success message
-                    Toast.makeText(this, R.string.image_compressed, Toast.LENGTH_SHORT).show()
+                    // Another picture may have been loaded during the run; this result does not
+                    // describe it and is dropped.
+                    if (originalBitmap === bitmap) {
+                        showCompressionResult(result, previewBitmap, sourceSize, target)
+                    }
                 }
             } catch (e: OutOfMemoryError) {
                 handleError("Out of memory. Try a smaller image.", e)
-                runOnUiThread {
-                    compressProgressBar.visibility = View.GONE
-                }
+                runOnUiThread { endFailedCompression(bitmap) }
             } catch (e: Exception) {
                 handleError("Error compressing image", e)
-                runOnUiThread {
-                    compressProgressBar.visibility = View.GONE
-                }
+                runOnUiThread { endFailedCompression(bitmap) }
             }
         }.start()
+    }
+    
+    private fun endFailedCompression(bitmap: Bitmap) {
+        compressProgressBar.visibility = View.GONE
+        // After another load the button belongs to the new picture's own run
+        if (originalBitmap === bitmap) compressButton.isEnabled = true
+    }
+    
+    private fun showCompressionResult(
+        result: CompressionResult,
+        previewBitmap: Bitmap?,
+        sourceSize: Long,
+        target: TargetSize?
+    ) {
+        // Only the JPEG bytes are kept; they are the exact data that saving writes later.
+        compressedImageBytes = result.bytes
+        compressedSize = result.bytes.size.toLong()
+        
+        // Calculate compression stats
+        val savedBytes = sourceSize - compressedSize
+        // savedBytes is negative when the JPEG is larger than the source, giving a negative
+        // percentage. Example: 500000 bytes in and 200000 out gives 300000 saved, which is 60%.
+        val savedPercentage = if (sourceSize > 0) {
+            (savedBytes.toFloat() / sourceSize * 100).toInt()
+        } else {
+            0
+        }
+        
+        // Display compressed image and stats
+        compressedImagePreview.setImageBitmap(previewBitmap)
+        compressedSizeText.text = getString(R.string.compressed_file_size, formatFileSize(compressedSize))
+        spaceSavedText.text = getString(R.string.space_saved, formatFileSize(savedBytes), savedPercentage)
+        
+        // Hide progress
+        compressProgressBar.visibility = View.GONE
+        compressButton.isEnabled = true
+        
+        // Show success message
+        if (target != null) {
+            val message = "Compressed to fit ${target.label} " +
+                    "(quality ${result.quality}, ${result.width}x${result.height})"
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(this, R.string.image_compressed, Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+    
+    /**
+     * Keeps the full dimensions if the lowest target quality fits, and otherwise scales the
+     * picture down until it does. Runs on the compression thread.
+     */
+    private fun compressToTarget(source: Bitmap, sourceSize: Long, targetBytes: Long): CompressionResult {
+        var scale = 1.0
+        var scaled = source
+        
+        while (true) {
+            val smallest = encodeJpeg(scaled, MIN_TARGET_QUALITY)
+            if (smallest.size <= targetBytes) {
+                // A source already below the target should not grow, as long as a JPEG can match it
+                val limit = if (sourceSize in smallest.size.toLong()..targetBytes) sourceSize else targetBytes
+                val result = findBestQuality(scaled, smallest, limit)
+                if (scaled !== source) scaled.recycle()
+                return result
+            }
+            
+            // Size roughly follows the pixel count, so each side scales with the square root.
+            // Example: 409600 bytes for a target of 102400 halves both sides.
+            scale *= Math.min(Math.sqrt(targetBytes.toDouble() / smallest.size), MAX_SHRINK_FACTOR)
+            if (scaled !== source) scaled.recycle()
+            scaled = Bitmap.createScaledBitmap(
+                source,
+                Math.max((source.width * scale).toInt(), 1),
+                Math.max((source.height * scale).toInt(), 1),
+                true
+            )
+        }
+    }
+    
+    /**
+     * Binary search for the highest quality within the limit. smallest is the encoding at
+     * MIN_TARGET_QUALITY and is returned when nothing better fits.
+     */
+    private fun findBestQuality(bitmap: Bitmap, smallest: ByteArray, limit: Long): CompressionResult {
+        var bestBytes = smallest
+        var bestQuality = MIN_TARGET_QUALITY
+        var low = MIN_TARGET_QUALITY + 1
+        var high = MAX_TARGET_QUALITY
+        
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val bytes = encodeJpeg(bitmap, middle)
+            if (bytes.size <= limit) {
+                bestBytes = bytes
+                bestQuality = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        
+        return CompressionResult(bestBytes, bestQuality, bitmap.width, bitmap.height)
     }
     
     /**
@@ -536,8 +697,16 @@
         }
     }
     
-    /**
-     * The action bar's up arrow, enabled in onCreate, closes this screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TARGET_SIZE, Menu.NONE, "Target size")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+    
+    /**
+     * The action bar's up arrow, enabled in onCreate, closes this screen; the target size item
+     * opens the list of file size limits.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -545,6 +714,10 @@
                 finish()
                 return true
             }
+            MENU_TARGET_SIZE -> {
+                showTargetSizeDialog()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
